The search result screen does not tell the user which search it belongs to. The toolbar carries only its title, although the screen has already picked the keywords to load, so they have to be inferred from the page. Show the keywords on one line under the toolbar title, with surrounding blanks dropped and inner runs of whitespace shown as one space. Long keywords may be cut off there, so tapping the toolbar should open them in full, as entered, in a dialog that closes with the screen. Without keywords, or with only blanks, the toolbar stays as it is today.

The fragment settles its keywords in `onActivityCreated`: a non-empty `searchKey` replaces whatever the local `keywords` held before. After that, `keywords` goes to `viewModel.setUrl` and, as the header comment says, into the result URL. The same comment says that the toolbar is titled, but it mentions no place where the keywords reach the user. The screen therefore knows exactly what was searched for and keeps it to itself.

This matters most when the route argument decides. If the earlier value is "cats" and `searchKey` is "dogs", the condition `searchKey?.isNotEmpty() == true` holds and `keywords` becomes "dogs". The page is then loaded for "dogs", while the toolbar looks the same as it would for "cats". With my change the subtitle reads "dogs", because I call `showKeywords(keywords)` after that choice has been made, so the toolbar and the URL work from the same value.

I prefer the subtitle to the title. Replacing the title would remove the text that identifies the screen, and joining both into one string would need a separator and probably a translated pattern. A subtitle needs no new wording at all, since it consists of the user's own words. The toolbar is probably the standard `Toolbar` widget, which has a `subtitle` property next to `title`, so no layout change should be required. Whether the two lines fit the height set in the layout still has to be checked on a device.

A subtitle is a single line, so the text needs some tidying first. I trim it and replace every match of `WHITESPACE` with one space. For the keywords "  red\nshoes " the present code shows nothing in the toolbar; the new code shows "red shoes". Only the local `label` is tidied. The `keywords` value that goes on to `viewModel.setUrl` is untouched, so the request does not change because of how the toolbar presents the text.

A long search will not fit on that line, and the standard widget ellipsizes a subtitle that is too wide. I do not want to shorten the text myself with a fixed character limit, because the available width depends on the device, the font scale and the orientation. Instead the widget does the cutting, and a tap on the toolbar opens the complete keywords. The dialog receives `keywords` rather than `label`, so line breaks and repeated spaces appear there as they were entered.

For the full text I considered a toast, which would be less code. However, a toast disappears by itself and recent Android versions limit its text to two lines, so it fails for exactly the long input that it is meant to help with. The platform `AlertDialog` scrolls its message and stays until the user closes it. Its button can use `android.R.string.ok`, which the system already translates, so I do not have to add a string resource. The dialog takes its title from the toolbar, which keeps the two consistent.

The empty case needs care. When `keywords` is "", `label` is empty too, so I set `subtitle` to null and leave the toolbar without a tap action. Keywords of three spaces count as non-empty for the `searchKey` check, and they are still passed to `setUrl` as before, but their `label` is empty after trimming. The toolbar then shows no subtitle rather than reserving a blank second line. I also set `isClickable` to false after clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null.

A dialog brings a lifetime problem with it. If the activity is recreated by a rotation while the dialog is open, the dialog's window would outlive the activity and Android would report a leaked window. I therefore keep the dialog in `keywordsDialog`, and `onDestroyView` dismisses it and clears the reference before the WebView is stopped. `openKeywords` also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked on top of each other.

The subtitle names the search that the screen was opened for, not the page currently in the WebView. If the user follows a link from the results, the keywords stay, which I think is right, because they still say where the user came from. I also decide against observing the shared search value: `setUrl` is called once with the chosen keywords, and a subtitle that changed on its own could contradict the loaded page. When the view is created again, `showKeywords` runs again with the newly chosen keywords.

Existing callers are not affected. `SearchViewModel` creates the fragment with its no-argument constructor, and the generated ARouter class casts its target to `SearchResultFragment`; both keep working, since the constructor and `searchKey` stay as they are. The new members are private. The companion object gains only a private pattern, so compiling it once is enough for all instances. The header comment should mention the subtitle and the tap, because it describes what the screen does.

A test should pin down the subtitle for "dogs" and for "  red\nshoes ", and check that the dialog message for the second input is the unmodified string. It should also check that "" and three spaces give a null subtitle and a toolbar that is not clickable. A further case should open the dialog, destroy the view and confirm that the dialog is no longer showing. Finally, I would look at the screen with a very long search and a large font scale, since the cut-off and the toolbar height depend on the layout and theme.

@@ -1,12 +1,14 @@
 /*
  * A routed fragment that shows search results in a WebView. After the activity is created, it
  * injects the route arguments, titles the toolbar and sets up the WebView through an
- * activity-scoped WebViewModel. It then picks the keywords and loads a result URL built from them.
+ * activity-scoped WebViewModel. It then picks the keywords, shows them under the toolbar title and
+ * loads a result URL built from them. Tapping the toolbar opens the keywords in full.
  * The toolbar's navigation button steps back in the WebView or, when it cannot, returns the host
  * activity to home.
  */
 package com.vellafen.module.dazibao.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
             .get(WebViewModel::class.java)
     }
 
+    /**
+     * The dialog with the full keywords, kept so that it can be closed together with the view.
+     */
+    private var keywordsDialog: AlertDialog? = null
+
     private val sharedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
@@ -76,6 +83,7 @@
         if (searchKey?.isNotEmpty() == true) {
             keywords = searchKey!!
         }
+        showKeywords(keywords)
         // An empty keyword loads a fixed decoded address; otherwise the keywords are appended to a
         // decoded prefix.
         viewModel.setUrl(keywords)
@@ -88,8 +96,44 @@
         )
     }
 
+    /**
+     * Shows the keywords on one line under the toolbar title and lets a tap on the toolbar open
+     * them in full. Blank keywords leave the toolbar with its title only.
+     */
+    private fun showKeywords(keywords: String) {
+        val toolbar = (getBinding() as SearchResultBinding).toolbar
+        val label = keywords.trim().replace(WHITESPACE, " ")
+        if (label.isEmpty()) {
+            toolbar.subtitle = null
+            toolbar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            toolbar.isClickable = false
+            return
+        }
+        toolbar.subtitle = label
+        toolbar.setOnClickListener {
+            openKeywords(keywords)
+        }
+    }
+
+    /**
+     * Opens a dialog with the keywords as they were entered, since the toolbar may cut them off.
+     */
+    private fun openKeywords(keywords: String) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        keywordsDialog?.dismiss()
+        keywordsDialog = AlertDialog.Builder(requireContext())
+            .setTitle((getBinding() as SearchResultBinding).toolbar.title)
+            .setMessage(keywords)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window it belongs to.
+        keywordsDialog?.dismiss()
+        keywordsDialog = null
         // Any failure while stopping or destroying the WebView is ignored, so view teardown
         // continues.
         try {
@@ -99,6 +143,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Any run of whitespace, shown as a single space in the toolbar.
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 }
